When joining a group fails, the overview reports it with a toast that is not tied to the overview screen. If the user has opened another group's detail screen by then, the failure appears there and seems to be about the wrong group. Repeated failures also queue up, and an old message can still be showing while a new attempt runs. Join failures should appear on the overview itself, in the same style as the group-not-found error, and wait until the user is back there. Any earlier error should disappear when a new join starts or the overview's view goes away.

This screen has two error messages, and they behave differently. The group-not-found one is a Snackbar anchored to the fragment's root view. The join failure is a Toast made from the activity with LENGTH_LONG. A Toast belongs to no particular screen: the system draws it over whatever is in front. That is a poor fit for a join, because the answer arrives some time after the tap and the user is free to move on in the meantime.

Take a concrete case. The user taps join on group A, then taps the row of group B, and the detail screen for B opens. If the join for A now fails, showJoinFailed runs while the overview is behind B, and the present line raises the toast straight away. The user reads a failed join on top of B, which they never tried to join. The text does not say which group is meant, so nothing on screen corrects the impression.

The second weakness is age. Nothing keeps a reference to the toast, so nothing can remove it. If the user taps join, gets the failure and immediately taps join again, the old failure is still on screen while the second attempt runs, and it looks like the answer to that attempt. Two quick failures give two toasts that are shown one after the other, so the second may still be on screen well after the user has moved on.

The obvious first step is to use a Snackbar for join failures as well, since the fragment already does that for its other error. On its own that would make the first case worse, though. A Snackbar raised in a window that is behind another activity can time out without being seen, so the wrong-place message would become a lost one. The failure therefore has to be held back while the overview is not in front. In showJoinFailed I check isResumed(): when it is true the message appears at once, otherwise joinFailedPending is set and onResume shows the message and clears the flag.

In the example with A and B, isResumed() is false when the failure arrives, so joinFailedPending goes from false to true and nothing is drawn over B. When the user returns, onResume finds true, sets it back to false and shows groups_join_failed on the overview. A later pause and resume finds false and shows nothing, so the message appears once. In the plain case, where the user stays on the overview, isResumed() is true and the same text appears immediately, only in a different widget.

A boolean is enough here; I don't need a list of failed groups. showJoinFailed receives no group and the text names none, so two failures while the user is away carry no more information than one. They collapse into a single message on return, where today they would be two toasts. Naming the group would be nicer, but that means a new text and probably a change to the view contract, which goes beyond this fragment.

To remove a stale message I keep the last Snackbar in errorSnackbar, and both errors go through one small helper that stores it and shows it. onJoinClicked dismisses it before calling the presenter, so a fresh attempt starts without an old verdict on screen. This also takes down a group-not-found message that is still showing at that moment, which I consider right: the user has clearly moved on to something else. Dismissing a Snackbar that has already timed out is harmless, so I don't track whether it is still visible.

onDestroyView needs the same call. A Snackbar does not live inside the view it is given; it looks upwards for a suitable parent, so it can outlast the fragment's own view. Dismissing it there and dropping the reference keeps the message from hanging over whatever replaces the overview, and keeps errorSnackbar from holding on to an old view tree. I leave the pending flag alone at that point: if the same fragment instance gets a new view, onResume can still deliver the failure. If the instance itself is discarded, the flag goes with it, and I accept that.

One narrow gap remains. Between the request to open a detail screen and the overview actually being paused, the fragment still counts as resumed, so a failure landing exactly then is shown on the overview and may be covered quickly. Closing that would mean tracking launches as well, which seems out of proportion. The group-not-found path keeps its text, its duration and its show-once flag, so GroupsOverviewActivity, which passes showError to newInstance, gets the same message as before.

Tests should pin down four things: a failure while resumed shows the join-failed text at once; a failure while paused shows nothing until the next resume, and then exactly once; tapping join removes an error that is still showing; and destroying the view removes it too. The group-not-found message should still appear after activity creation when the argument is true. With the Toast call gone its import has no remaining purpose, so it goes as well.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.dradatro.android.groups.GroupsResources;
 import com.dradatro.android.groups.data.data.Group;
@@ -50,6 +49,16 @@
     GroupsOverviewAdapter adapter;
     GroupsOverviewPresenter presenter;
 
+    /**
+     * The error message shown last, kept so that it can be taken down once it no longer applies.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Set when a join fails while this screen is not in front. onResume then shows the message.
+     */
+    private boolean joinFailedPending;
+
     public static GroupsOverviewFragment newInstance(boolean showError)
     {
         GroupsOverviewFragment fragment = new GroupsOverviewFragment();
@@ -97,7 +106,19 @@
             // the snackbar appears only once.
             getArguments().putBoolean("showError", false);
             // show a snackbar with an error on the screen
-            Snackbar.make(binding.getRoot(), GroupsResources.StringResources.groups_error_group_not_found, Snackbar.LENGTH_LONG).show();
+            showErrorMessage(GroupsResources.StringResources.groups_error_group_not_found);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (joinFailedPending)
+        {
+            // Cleared first, so the failure is reported only once.
+            joinFailedPending = false;
+            showErrorMessage(GroupsResources.StringResources.groups_join_failed);
         }
     }
 
@@ -105,6 +126,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The snackbar is attached to a parent of this view and could otherwise outlive it.
+        dismissErrorMessage();
         if (presenter != null)
         {
             // Null if onPresenterReady has not run yet.
@@ -180,7 +203,31 @@
 
     @Override public void showJoinFailed()
     {
-        Toast.makeText(getActivity(), GroupsResources.StringResources.groups_join_failed, Toast.LENGTH_LONG).show();
+        if (isResumed())
+        {
+            showErrorMessage(GroupsResources.StringResources.groups_join_failed);
+        }
+        else
+        {
+            // Another screen is in front, where the message would be missed or be taken to refer to
+            // a different group.
+            joinFailedPending = true;
+        }
+    }
+
+    private void showErrorMessage(int messageResource)
+    {
+        errorSnackbar = Snackbar.make(binding.getRoot(), messageResource, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorMessage()
+    {
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -191,6 +238,8 @@
 
     @Override public void onJoinClicked(Group group)
     {
+        // An error from an earlier attempt must not look like the outcome of this one.
+        dismissErrorMessage();
         // Requires the presenter to have been set by onPresenterReady. The presenter reports the
         // outcome back through startDetailScreen or showJoinFailed.
         presenter.joinGroup(group);
